In landscape, the bundle screen shows the landscape rows but decides between the list and the empty-list state from the portrait rows. If the two row sets differ in emptiness, the wrong state appears over the list. The state should follow the rows actually shown.

In onLoadFinished the `portrait` flag already decides which rows go to the adapter. `adapter.setItems(portrait ? data.portraitRows : data.landscapeRows)` puts the landscape rows on screen whenever the device is not in portrait. A little later the code counts only `data.portraitRows` to choose between `State.EMPTY_LIST` and `State.LIST`. The comment there admits this is deliberate. It still means the state can disagree with the adapter.

Take a landscape device where `portraitRows` is empty and `landscapeRows` holds three rows. Today the adapter gets three rows, but `size` is 0, so the fragment switches to EMPTY_LIST and covers a list that has content. The reverse also happens. With five portrait rows and a null `landscapeRows`, the adapter is emptied, but `size` is 5, so LIST shows an empty list instead of the empty state. With the change, the first case counts the landscape rows, gets 3 and shows LIST. The second case counts 0 and shows EMPTY_LIST. In portrait nothing changes, because the portrait rows were already the ones being counted.

I could hoist the chosen rows into one local and use it for both setItems and the count. That needs a declared type for the row list, and these lines do not name it, so I keep the expression at setItems as it is. The count then branches on the same `portrait` flag, with the same null handling for each row set: a null list counts as 0.

The comment on the counting block is now false, so I rewrite it to say the count follows the shown rows. I also reword the short comment where `portrait` is computed, so it is clear the flag drives both the rows and the state. Nothing else moves. The error branch, the null-activity ERROR path and the title stay as they are. A test should feed a result with empty portrait rows and non-empty landscape rows in landscape and expect LIST. It should also feed the reverse and expect EMPTY_LIST, and check that portrait keeps its current behaviour.

@@ -168,7 +168,8 @@
   public void onLoadFinished(
     Loader<CollectionLayouts.CollectionResult> loader,
     CollectionLayouts.CollectionResult data) {
-    // We only want a portrait or landscape result.
+    // The orientation picks which rows are shown, and the list state below is judged from those
+    // same rows.
     int orientation = getResources().getConfiguration().orientation;
     final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -195,9 +196,15 @@
         activity.setTitle(
           FontManager.normalText((bundleResult.bundle != null) ? bundleResult.bundle.name : null));
 
-        // Emptiness is judged from the portrait rows even when the landscape rows are shown; for
-        // example, 0 portrait rows gives EMPTY_LIST.
-        final int size = (data.portraitRows != null) ? data.portraitRows.size() : 0;
+        // Emptiness is judged from the rows that are actually shown, so the state matches the
+        // list for the current orientation; for example, 0 landscape rows in landscape gives
+        // EMPTY_LIST even when portrait rows exist.
+        final int size;
+        if (portrait) {
+          size = (data.portraitRows != null) ? data.portraitRows.size() : 0;
+        } else {
+          size = (data.landscapeRows != null) ? data.landscapeRows.size() : 0;
+        }
         if (size == 0) {
           setState(BrowseFragment.State.EMPTY_LIST);
         } else {
